The task pool takes its minimum and maximum thread counts and its idle time from settings only once, when the master tenant is enabled at startup. An administrator who changes these settings on a busy system gets no effect until a restart, which throws away running work. Changed values should reach the running pool within one watchdog interval, with the usual pool info message logged when they do. Missing or contradictory values must leave the pool as it is and be reported once per bad combination, without stopping the statistics. The queue length may stay fixed at startup.

The pool is configured in exactly one place. When the master tenant is enabled at startup, the code reads the minimum, maximum, idle seconds and queue length, logs them under services.task.info and passes them to the ThreadPoolExecutor constructor. After that, these lines never consult the settings again, so the numbers in the settings and the numbers in the pool can drift apart for as long as the process lives.

That matters because these are the values one wants to adjust under load. Say the pool starts with min 5, max 20 and idle 60, and an administrator raises them to 10 and 40. Today the pool stays at 5 and 20, and the watchdog keeps reading a getMaximumPoolSize of 20. The only cure is a restart, and the header says shutdown uses shutdownNow, so running tasks are interrupted just to change a number.

ThreadPoolExecutor already supports changing its core size, maximum size and keep-alive time while it runs. The missing piece is a moment at which to look at the settings. The watchdog is the natural one: it already wakes every ten minutes, already checks that the executor is a ThreadPoolExecutor, and already exists to look after this pool. A delay of up to ten minutes is acceptable for a tuning knob.

I consider two alternatives. Building a new pool from the new values would also allow a new queue length, but it means moving queued tasks across and deciding what happens to running ones, and anything holding the old executor would be left with a dead one. A change listener on the settings service would react faster, but nothing in this code shows that such a hook exists, and I do not want to invent one. Adjusting the live pool from the watchdog needs neither.

The queue length is the one value I leave alone. The pool gets an ArrayBlockingQueue, whose capacity is fixed at construction, so a changed queue length still needs a restart. The header comment should say so, otherwise the next reader will expect all four settings to behave alike. For the info message I remember the length used at startup in poolQueueLength, so the message reports the real capacity and not a setting that has not taken effect.

The order of the two size setters needs care. On current Java versions setCorePoolSize rejects a core size above the present maximum, and setMaximumPoolSize rejects a maximum below the present core size. No fixed order works for every change. If the new maximum lies below the current core size, the core must go down first; otherwise the maximum can be set first, and the new core then fits under it.

Two examples confirm this. From 5 and 20 to 10 and 40, the new maximum 40 is not below the current core 5, so the maximum becomes 40 and then the core becomes 10. From 5 and 20 to 2 and 4, the maximum 4 is below the core 5, so the core drops to 2 and then the maximum to 4. Setting the maximum first in the second case would throw IllegalArgumentException.

Bad values need a different answer here than at startup. There, a null fails on unboxing and a contradictory pair fails in the constructor, which is reasonable because there is no pool to fall back on. In the watchdog there is a working pool, so the best response to min 30 and max 20 is to keep the present sizes and say so. I check the same bounds the constructor enforces: a minimum of at least zero, a maximum of at least one and no smaller than the minimum, and an idle time that is not negative. Everything is checked before the first setter runs, so a bad idle time cannot leave the pool half changed.

Reporting that on every tick would fill the alerter with the same line every ten minutes. I keep the last refused message in refusedPoolSettings and report only when it differs, so a given bad combination is reported once and another one is reported afresh. Once valid values are read, the memory is cleared, so a later relapse into the same mistake is reported again.

Reading the settings can also fail outright. tenantEnable declares throws Exception, so getIntegerValue may well declare a checked exception, while runPeriodicWatchdog declares none. I therefore catch Exception around the reads only, hand it to logException and return, and the statistics carry on. Unlike the refused values, such a failure is reported on each tick, which seems right for a fault in the settings service itself.

When the values already match the pool, nothing should happen: no setters and no message, so the watchdog stays as quiet as it is now. When they differ, the existing services.task.info message is logged with the same four arguments in the same order as at startup, so no new message text is needed. I apply the settings before the statistics are collected, so the maximum in those statistics is already the new one. The three setting names are now needed in two places, so I make them constants to keep the two reads from diverging.

Lowering the sizes is gentle. The pool interrupts only idle workers, so a busy thread finishes its current task before it goes away; that includes the watchdog's own thread, if it runs on this pool as it probably does. One consequence is worth a comment beside the statistics: after the maximum is lowered, the largest pool size can legitimately exceed it, and for a while the current pool size can too. Raising the core size lets the pool start threads for waiting tasks at once.

A test should start with 5, 20 and 60, change the settings, call runPeriodicWatchdog and check the pool in both directions, particularly the drop to 2 and 4. It should also check that min 30 with max 20 leaves the sizes alone and gives one error over two ticks, that a null does the same, and that unchanged settings log no info message. What still has to be checked is that getIntegerValue returns fresh values, and the master tenant's values, when it is called under the watchdog's account.

@@ -1,6 +1,8 @@
 /*
  * Task executor whose thread pool is built from settings when the master tenant is enabled at
- * startup. On that same enable, a silent ten-minute watchdog is queued that logs pool statistics.
+ * startup. On that same enable, a silent ten-minute watchdog is queued that applies changed thread
+ * counts and idle time to the running pool and logs pool statistics. The queue length is fixed at
+ * startup.
  * Queueing without an account uses BasicAccountInfo.create(). Failures reported by the base class
  * go to the main alerter, and on shutdown the pool is stopped with shutdownNow.
  */
@@ -31,6 +33,15 @@
 @SuppressWarnings("unused")
 @Service
 public class TaskExecutorServiceImpl extends AbstractTaskExecutorService implements TenantLifecycleAware {
+	private static final String SETTING_THREAD_MIN = "system.task.pool.thread.min";
+	private static final String SETTING_THREAD_MAX = "system.task.pool.thread.max";
+	private static final String SETTING_IDLE_SECONDS = "system.task.pool.idle.seconds";
+
+	// Capacity the queue was created with; it cannot change while the pool lives.
+	private volatile int poolQueueLength;
+	// Last report about unusable pool settings, or null when the last values read were usable.
+	private volatile String refusedPoolSettings;
+
 	@Qualifier("SettingsService")
 	@Autowired
 	private SettingsService settingsService;
@@ -58,13 +69,15 @@
 			if (request.isStartup()) {
 				// Each setting must be present, because a null value fails when it is unboxed for
 				// the pool constructor.
-				Integer min = settingsService.getIntegerValue("system.task.pool.thread.min");
-				Integer max = settingsService.getIntegerValue("system.task.pool.thread.max");
-				Integer idle = settingsService.getIntegerValue("system.task.pool.idle.seconds");
+				Integer min = settingsService.getIntegerValue(SETTING_THREAD_MIN);
+				Integer max = settingsService.getIntegerValue(SETTING_THREAD_MAX);
+				Integer idle = settingsService.getIntegerValue(SETTING_IDLE_SECONDS);
 				Integer queueLength = settingsService.getIntegerValue("system.task.pool.queue.length");
 
 				//write to sl7 the task queue initialization params
 				alerter.l7info("services.task.info", queueLength, min, max, idle);
+
+				poolQueueLength = queueLength;
 
 				//create thread pool for master tenant
 				executor = new ThreadPoolExecutor(min, max, idle, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueLength));
@@ -82,20 +95,24 @@
 	}
 
 	/**
-	 * Run periodic task
+	 * Run periodic task: apply changed pool settings, then log the pool statistics
 	 */
 	void runPeriodicWatchdog() {
 		ExecutorService executor = getExecutor();
-		// The instanceof test is false for null, so nothing is logged before the pool exists or
-		// when the executor is another kind.
+		// The instanceof test is false for null, so nothing is applied or logged before the pool
+		// exists or when the executor is another kind.
 		if (executor instanceof ThreadPoolExecutor) {
+			// Applied first, so that the statistics show the sizes now in force.
+			applyPoolSettings((ThreadPoolExecutor) executor);
+
 			int activeCount = this.getRunningCount();
 			int rejectedCount = this.getRejectedCount();
 
 			int poolSize = ((ThreadPoolExecutor) executor).getPoolSize();
 			int maxPoolSize = ((ThreadPoolExecutor) executor).getMaximumPoolSize();
 			// poolSize is the current thread count, while largestPoolSize is the most threads the
-			// pool has ever had at once.
+			// pool has ever had at once. After the maximum is lowered, largestPoolSize can exceed
+			// maxPoolSize, and so can poolSize until the busy threads finish their tasks.
 			int largestPoolSize = ((ThreadPoolExecutor) executor).getLargestPoolSize();
 
 			int queueSize = ((ThreadPoolExecutor) executor).getQueue().size();
@@ -112,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Bring thread counts and idle time of the running pool in line with the settings
+	 */
+	private void applyPoolSettings(ThreadPoolExecutor pool) {
+		Integer min;
+		Integer max;
+		Integer idle;
+		try {
+			min = settingsService.getIntegerValue(SETTING_THREAD_MIN);
+			max = settingsService.getIntegerValue(SETTING_THREAD_MAX);
+			idle = settingsService.getIntegerValue(SETTING_IDLE_SECONDS);
+		} catch (Exception e) {
+			// The pool keeps its sizes, and the statistics are still logged.
+			logException(e);
+			return;
+		}
+
+		// These are the bounds that the pool constructor enforces at startup.
+		if (min == null || max == null || idle == null || min < 0 || max < 1 || max < min || idle < 0) {
+			String refused = "Task pool settings not applied: min=" + min + ", max=" + max + ", idle=" + idle;
+			// Report each bad combination once, not on every run.
+			if (!refused.equals(refusedPoolSettings)) {
+				refusedPoolSettings = refused;
+				logError(refused);
+			}
+			return;
+		}
+		refusedPoolSettings = null;
+
+		if (pool.getCorePoolSize() == min && pool.getMaximumPoolSize() == max && pool.getKeepAliveTime(TimeUnit.SECONDS) == idle) {
+			return;
+		}
+
+		// The core size may never exceed the maximum, not even between the two calls.
+		if (max < pool.getCorePoolSize()) {
+			pool.setCorePoolSize(min);
+			pool.setMaximumPoolSize(max);
+		} else {
+			pool.setMaximumPoolSize(max);
+			pool.setCorePoolSize(min);
+		}
+		pool.setKeepAliveTime(idle, TimeUnit.SECONDS);
+
+		alerter.l7info("services.task.info", poolQueueLength, min, max, idle);
+	}
+
 		@Override
 	protected void logException(final Throwable throwable) {
 		alerter.error(throwable);
